The receiver tests only check that the right broadcasts start or stop FBService_. Nothing catches a duplicate start on boot, or a receiver that reacts to actions it should ignore. Tightening this would catch receivers that wake the service too often.

`bootStartsTheService` sends `ACTION_BOOT_COMPLETED` and pops one entry from the shadow's started-service queue with `getNextStartedService`. If the boot path started FBService_ twice, the test would still pass, because the second entry is never read.

There is also no case for a broadcast the receivers should not handle. Today the suite only proves the positive paths and the "both up, leave it alone" connectivity case. A receiver whose filter or action check is too loose would go unnoticed. For example, a receiver that starts the service on any intent it receives would pass the current boot test.

I want the boot test to confirm that the queue is empty after the single expected start. I also want a new test that sends a couple of unrelated system actions, `ACTION_SCREEN_ON` and `ACTION_TIMEZONE_CHANGED`, and asserts that nothing was started or stopped.

The last two lines of `connectivityStartsOrStopsTheService` already express "nothing happened" as a pair of `assertNull` calls on the started and stopped queues. Rather than copying that pair into the new test, I'll pull it into a small private helper, `assertUnchanged`, next to the connectivity test and use it in both places.

I leave the boot test's extra check on the started queue only. Whether the boot path also touches the stopped queue depends on receiver code that I have not checked, and an assertion there could be wrong rather than sharper.

Take the boot case as an example. Today, one start followed by a hypothetical second start passes, since only the first is read. With the change, the second call to `getNextStartedService` returns that second intent instead of null, so `assertNull` fails. For the unrelated actions, a correct receiver set leaves both queues empty, and `assertUnchanged` passes.

The helper relies on the queues having been drained up to that point. The javadoc says so, because an earlier undrained start would otherwise be blamed on the later broadcast. No existing assertion is dropped or loosened. The connectivity test keeps the same two checks, just behind the helper.

@@ -36,6 +36,16 @@
         // The shadow queues each started service, and getNextStartedService takes the oldest.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertService(shadowApp.getNextStartedService());
+        // A single boot broadcast starts the service once.
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheServiceAlone() {
+        // Actions the receivers do not handle neither start nor stop the service.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertUnchanged();
     }
 
     @Test
@@ -51,6 +61,13 @@
         assertService(shadowApp.getNextStoppedService());
         // Both up: left as it is.
         network(State.CONNECTED, State.CONNECTED);
+        assertUnchanged();
+    }
+
+    /**
+     * Fails if any service was started or stopped since the queues were last drained.
+     */
+    private void assertUnchanged() {
         assertNull(shadowApp.getNextStartedService());
         assertNull(shadowApp.getNextStoppedService());
     }
